The status summary listener can only ever watch the hardware status category, so a model refresh cannot be driven by membership changes in any other category. Let whoever creates the listener choose which category it watches, while creating it without a choice keeps watching hardware.

The no-argument constructor of StatusMgrSummaryListener asks UsmiService.Status for "HardwareStatusCategory" and adds itself as a listener there. That literal is the only thing tying the class to hardware at subscription time. The class comment describes the rest in terms that do not depend on the category: an entry joins or leaves, and the model object whose id matches the entry has its status sets refreshed. Anyone wanting the same refresh for a second category would have to copy the class just to change one string.

I add a public constructor that takes the category name and let the existing one delegate to it with the hardware name. A setter would be a worse fit, because the subscription happens during construction and changing the name later would also mean leaving the old category. A subclass per category would not work with the present constructor either, since it would always subscribe to hardware first. The data service creates the listener with no arguments and keeps it in a field called hardwareSummaryListener, so that form has to go on compiling and meaning hardware.

Today new StatusMgrSummaryListener() looks up "HardwareStatusCategory" and subscribes to it, and it does exactly that afterwards through the delegation. A call such as new StatusMgrSummaryListener("OtherCategory") does not compile at present; with the new constructor it looks up "OtherCategory" and subscribes there only. I add no check on the lookup result. If the service answers an unknown name with null, which still has to be checked, addListener fails with a NullPointerException in the constructor, just as it would now for a missing hardware category. The parameter's comment therefore says that the name must be one the status service knows.

Two listeners on different categories may both see the same entry, and then the same model object is refreshed once for each. That is probably harmless, as the refresh carries no category of its own. The class comment says the hardware category is always the one subscribed to, so its opening needs rewording. A test should pin down that the no-argument form requests the hardware name, and that the other form requests exactly the name given and registers the new instance on the category returned.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to the hardware status category when constructed and, whenever an entry joins or
+ * Subscribes to one status category when constructed (the hardware status category unless the
+ * creator names another) and, whenever an entry joins or
  * leaves that category, refreshes the status sets of the model object whose id matches the entry.
  * When an entry joins and has a status set, the shared StatusSetListener is also registered on
  * that set, so later changes inside the set trigger the same refresh. Both callbacks catch every
@@ -32,15 +33,25 @@
 			.getLogger("com.ibm.itme.datamgmt");
 
 	/**
-	 * default constructor.
+	 * default constructor, listens to the hardware status category.
 	 *
 	 */
 	public StatusMgrSummaryListener() {
-		// get hardware status category
-		IStatusCategory hardwareCategory = UsmiService.Status
-				.getStatusCategory("HardwareStatusCategory");
+		this("HardwareStatusCategory");
+	}
+
+	/**
+	 * Listens to the given status category instead of the hardware one.
+	 * 
+	 * @param categoryName
+	 *            name of the category; it must be known to the status service
+	 */
+	public StatusMgrSummaryListener(String categoryName) {
+		// get the requested status category
+		IStatusCategory category = UsmiService.Status
+				.getStatusCategory(categoryName);
 		// listen for entries joining or leaving this category
-		hardwareCategory.addListener(this);
+		category.addListener(this);
 	}
 
 	/**
